FloatArrayList stores primitives, but appending a single float is the only list operation that avoids Float objects. Reading, replacing, inserting, removing and searching all go through boxed values, and a plain float[] cannot be appended or taken out in one call. Please add getFloat, setFloat, insertFloat, removeFloat, indexOfFloat, addFloats(float[], int, int) and toFloatArray, with the boxed calls keeping their results and exceptions. Building a list in chunks should also stay cheap: addAll of another FloatArrayList may leave spare capacity instead of sizing the storage exactly, and size arithmetic must not overflow on huge lists.

The list holds its elements in a float array, yet most of its surface speaks in Object. Reading one element ends in Float.valueOf, replacing one unboxes the argument and boxes the old value, and removing one boxes what it returns. The only primitive path I find here is addFloat. For a type whose whole point is compact float storage, a loop that reads or rewrites many elements pays for wrapper objects it never wanted.

The second gap is bulk work. A caller with a float[] has to loop over addFloat or wrap the data in another FloatArrayList for addAll. In the other direction there is no call that hands back just the used elements, so a caller has to copy the storage and remember to stop at size.

The third concern shows up once bulk appends matter. When addAll runs out of room it calls Arrays.copyOf(elements, newSize), which leaves no spare slot. The insert and single append paths both grow to (count * 3) / 2 + 1. So a list built from many small chunks recopies everything on each chunk after the first overflow, while one built element by element does not.

Take a list of 1000 elements that exactly fills its storage, and append lists of 4 elements to it 125 times. Under the present lines each call finds the array full, allocates 1004, then 1008, and so on up to 1500, so there are 125 allocations and 125 full copies. With the half-plus-one rule applied to addAll, the first call allocates 1501 slots and the other 124 fit in place.

My approach is to make the float-typed methods the real implementation and let the Object-typed ones box or unbox around them. The alternative is to add primitive methods next to the boxed ones and leave the existing bodies alone. That would double the range checks and shifting code, and the growth expression already stands in two places. I would rather end with one body for each operation.

The order of checks must survive the move. Today add(int, Object) and set unbox first, then call ensureIsMutable, then test the index. If the boxed method is a single call with ((Float) obj).floatValue() as its argument, unboxing still happens before the primitive method starts, and that method checks mutability and then the index. A null or wrongly typed argument therefore still fails first, and an immutable list still fails ahead of a bad index. The out-of-bounds text keeps coming from makeOutOfBoundsMessage.

For storage I want one private helper, openGap, which takes an index and a number of slots, makes room there and raises size. A single append asks for one slot at the end, an insert asks for one slot in the middle, and a bulk append asks for many at the end. When there is room it shifts the tail in place; otherwise it copies head and tail into a larger array. It allocates the larger of the slots needed and the half-plus-one size, because a big chunk can exceed the latter.

A concrete insert shows that nothing moves differently. With 1, 2, 3 in ten slots, inserting 9 at index 1 shifts two elements one slot right and gives 1, 9, 2, 3 with size 4, now as before. With ten elements in ten slots, the present expression allocates (10 * 3) / 2 + 1, which is 16, and the new one allocates 10 + 5 + 1, also 16.

I write the rule as count + (count / 2) + 1 rather than multiplying by three. For ordinary counts the results are identical, but count * 3 passes the int range once count reaches 715827883, and the present lines then ask for an array of negative size. The sum holds out until roughly twice that, and if it does wrap, Math.max falls back to the slots actually needed. The combined size gets the same guard that addAll has today, throwing OutOfMemoryError before anything is changed.

The cost of sharing the rule is that addAll can now hold up to about half again as much storage as it uses. A very large list that only just fits in memory could fail to grow where an exact allocation would have succeeded. I accept that, since the insert and append paths already make the same trade. Any code elsewhere that takes the length of the array field for the element count would be wrong already, given the spare slots after a normal append, but it is worth checking for.

modCount needs care. addFloat does not touch it today while insert, remove and addAll do, and I keep exactly that split, because iterators elsewhere may probably depend on it. This is why openGap raises size but leaves modCount to its callers. addFloats counts as one structural change, which matches what addAll records now, and a zero count returns without recording anything, in line with addAll's early return for an empty list.

addFloats takes a foreign array, so it has to reject a bad range before openGap runs; otherwise a failed copy would leave size raised over slots of zeros. Comparing count with source.length - offset avoids an overflowing sum and also rejects an offset past the end. Appending a list to itself remains safe: the source reference is taken before growth, and the values land after the used part, so nothing is overwritten before it is read.

Searching keeps its == comparison, so indexOfFloat never finds NaN and treats -0.0f and 0.0f as the same value. Switching to bit patterns would make it agree with equals, but it would change what indexOf answers today, and nobody needs that for this work. toFloatArray returns a fresh array cut to size, so writing to it cannot disturb the list. Since the superclass is not something I am touching, I still need to check that it declares none of the new names with a conflicting signature.

Tests should pair each primitive method with its boxed counterpart: same result, same exception type and message for index -1 and index size, and the same refusal on EMPTY. I would pin insertion at index 0, in the middle and at size, both with spare room and with full storage. For addFloats I want a range from the middle of an array, a zero count, a negative offset, and a count one past the end that leaves size unchanged. Appending a list to itself and checking that storage exceeds size after an overflowing addAll cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive floats: array holds the elements, size counts the used slots, and
- * slots past size are spare capacity. Object-typed list calls unbox Float arguments or box results
- * and work on the array directly. Mutating methods call ensureIsMutable first, which checks the
+ * slots past size are spare capacity. The float-typed methods work on the array directly, and the
+ * Object-typed list calls unbox Float arguments or box results around them. openGap is the one
+ * place that grows the array. Mutating methods call ensureIsMutable first, which checks the
  * flag handed to the superclass constructor. Structural changes other than addFloat bump modCount.
  * equals and hashCode both use float bit patterns, so the two agree.
  */
@@ -36,32 +37,21 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        insertFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a primitive before index i without boxing; later elements move one slot right.
+     */
+    public final void insertFloat(int i, float f) {
         ensureIsMutable();
         // i equal to size is allowed and appends at the end.
-        if (i >= 0 && i <= this.size) {
-            int next = i + 1;
-            int count = this.size;
-            float[] elements = this.array;
-            // With spare room the tail shifts right by one in place; for size 3 and i 1, elements
-            // 1..2 move to slots 2..3.
-            if (count < elements.length) {
-                System.arraycopy(elements, i, elements, next, count - i);
-            } else {
-                // Grow by half and leave a gap at the insertion index
-                float[] grown = new float[(((count * 3) / 2) + 1)];
-                // With count 10 the new array has 16 slots; the head before i copies unchanged and
-                // the tail lands one slot right, leaving slot i free.
-                System.arraycopy(elements, 0, grown, 0, i);
-                System.arraycopy(this.array, i, grown, next, this.size - i);
-                this.array = grown;
-            }
-            this.array[i] = floatValue;
-            this.size++;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+        openGap(i, 1);
+        this.array[i] = f;
+        this.modCount++;
     }
 
     @Override
@@ -79,22 +69,9 @@
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Guards the int sum; a combined size above Integer.MAX_VALUE throws OutOfMemoryError
-        // instead of wrapping negative.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            float[] elements = this.array;
-            if (newSize > elements.length) {
-                // Grows to exactly the new size, with no spare capacity.
-                this.array = Arrays.copyOf(elements, newSize);
-            }
-            System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        // One block copy; growth leaves spare capacity, so repeated calls do not recopy each time.
+        addFloats(floatArrayList.array, 0, otherSize);
+        return true;
     }
 
     @Override
@@ -108,18 +85,31 @@
      */
     public final void addFloat(float f) {
         ensureIsMutable();
-        int count = this.size;
-        float[] elements = this.array;
-        if (count == elements.length) {
-            // count 0 grows to 1 slot, count 10 grows to 16.
-            float[] grown = new float[(((count * 3) / 2) + 1)];
-            System.arraycopy(elements, 0, grown, 0, count);
-            this.array = grown;
-        }
-        float[] target = this.array;
         int index = this.size;
-        this.size = index + 1;
-        target[index] = f;
+        openGap(index, 1);
+        this.array[index] = f;
+    }
+
+    /**
+     * Appends count floats of source, starting at offset, in one block copy. A zero count changes
+     * nothing and leaves modCount untouched.
+     */
+    public final void addFloats(float[] source, int offset, int count) {
+        ensureIsMutable();
+        // Checked before any growth, so a bad range leaves the list as it was. The subtraction
+        // cannot overflow once offset is known not to be negative.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int index = this.size;
+        openGap(index, count);
+        // source may be this list's own storage; the new slots lie past every element read.
+        System.arraycopy(source, offset, this.array, index, count);
+        this.modCount++;
     }
 
     /**
@@ -153,8 +143,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the element at index i without boxing.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     /**
@@ -171,6 +168,34 @@
         return hash;
     }
 
+    /**
+     * Makes room for extra elements before index i and raises size; the caller fills the gap and
+     * decides about modCount. i must lie in 0..size and extra must be positive.
+     */
+    private void openGap(int i, int extra) {
+        int count = this.size;
+        // Guards the int sum; a combined size above Integer.MAX_VALUE throws OutOfMemoryError
+        // instead of wrapping negative.
+        if (Integer.MAX_VALUE - count < extra) {
+            throw new OutOfMemoryError();
+        }
+        int needed = count + extra;
+        float[] elements = this.array;
+        if (needed > elements.length) {
+            // Grow by half plus one, or to the needed size if that is larger: count 0 grows to 1
+            // slot and count 10 to 16 for one extra. A wrapped sum is negative and loses the max.
+            float[] grown = new float[Math.max(needed, count + (count / 2) + 1)];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + extra, count - i);
+            this.array = grown;
+        } else if (i < count) {
+            // With spare room the tail shifts right in place; for size 3, i 1 and extra 1,
+            // elements 1..2 move to slots 2..3.
+            System.arraycopy(elements, i, elements, i + extra, count - i);
+        }
+        this.size = needed;
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
@@ -182,11 +207,17 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
-        int count = size();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Finds the first element equal to f without boxing, or returns -1.
+     */
+    public final int indexOfFloat(float f) {
+        int count = this.size;
         for (int i = 0; i < count; i++) {
             // Uses ==, unlike equals, so NaN is never found and -0.0f matches 0.0f.
-            if (this.array[i] == floatValue) {
+            if (this.array[i] == f) {
                 return i;
             }
         }
@@ -205,6 +236,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloat(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         float[] elements = this.array;
@@ -216,7 +254,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -236,18 +274,31 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         ensureIndexInRange(i);
         float[] elements = this.array;
-        float f = elements[i];
-        elements[i] = floatValue;
-        return Float.valueOf(f);
+        float previous = elements[i];
+        elements[i] = f;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Copies the used elements into a new array of length size, without the spare capacity.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     /**
